While a subscription is being cancelled, only the coroutine that called `unsubscribe` knows that the work is running. A details screen or the list of active subscriptions cannot tell that a given subscription is on its way out, so it cannot show progress or block a second tap. Let any consumer of `SubscriptionRepository` observe whether one subscription is being unsubscribed, and which ids are being unsubscribed in total. The state must clear on success, failure and cancellation, and must stay correct when calls for one id overlap. What `unsubscribe` does and throws must not change.

`unsubscribe` is a suspend function with three steps. It waits for the first token from `tokenMediator`, calls the remote storage, and then calls the local storage. Each of these steps can take time, and the network call is probably the slowest. During all of that the repository publishes nothing. The caller's own coroutine is the only place that knows the operation is in flight.

That matters because cancelling a subscription concerns more than one consumer. `UnsubscribeForSubscriptionUseCase` calls `unsubscribe`, while separate use cases read the single subscription and the paged active list. A screen that did not start the call has no way to learn about it. A screen that is recreated during the call probably loses whatever flag it kept for itself.

The repository is the right owner for this state. It is annotated `@Singleton`, so every consumer in the process shares one instance, and it is where the remote and local steps are joined. Tracking progress in the use case would only work if that class were shared too, which I would have to check. Having `unsubscribe` return a flow of states would break its existing caller and would still tell only the caller.

I want two views of the same state. A details screen asks about one id and needs a `Boolean`, which `isUnsubscribing` gives it. A list needs all affected ids at once, because collecting one flow per row is wasteful, so `getUnsubscribingIds` gives a `Set<Int>`. Both derive from a single private `MutableStateFlow`, so they cannot disagree for long. Both also apply `distinctUntilChanged`, so a change to an unrelated id does not make the single-id flow repeat its value.

The obvious store is a set of ids, but it fails when two calls for the same id overlap. Suppose two screens both call `unsubscribe(7)`. With a set, the first call to finish removes 7 while the second is still running, and observers are told that the work is over. So I keep a count per id in a map. For id 7 the map goes from empty to `{7=1}`, then `{7=2}`, then `{7=1}`, and finally back to empty. `isUnsubscribing(7)` emits false, true and false across that sequence, with nothing extra in the middle. I do not reject or merge the second call, because that would change what `unsubscribe` does for its callers.

The mark has to be set before the token is read. If it were set only around the remote call, a wait in `tokenMediator.getToken().first()` would look idle to observers although the user has already asked to cancel. It has to be cleared in a `finally` block, which covers normal return, an exception from any of the three steps, and coroutine cancellation. Clearing does not suspend, so it also runs in a coroutine that is already cancelled. There is no `catch`, so the caller receives the same exception as today.

Take `unsubscribe(7)` with a remote call that throws. Under the present code the exception leaves the function, the local `unsubscribe` is never reached, and no observer could have known that anything was attempted. With the new code the exception still leaves the function and the local step is still skipped, but the set of ids goes from empty to `{7}` and back to empty. When the remote call succeeds, the local removal happens before the mark is cleared, so an observer that sees false after true knows that this step has already finished or failed.

Calls may start on different threads, so reading the map and writing a new one must be atomic. `MutableStateFlow.update` does this by retrying when another writer got in first, and the lambdas I pass to it only compute a new immutable map. `update` arrived in a later coroutines release than `MutableStateFlow` itself, so the project's coroutines version still has to be checked. A mutable map behind a lock would need a separate way to notify observers, which is more code for the same result.

A state flow conflates values, so a slow collector can miss a very short true period. That is acceptable for a progress indicator, because the latest value always arrives. The state also lives only in memory. If the process dies during a call, the call dies with it, and a stored flag would leave a subscription marked as cancelling forever.

`clearAll` wipes local subscriptions and refreshes both paged mediators, and it should leave the progress state alone. A running `unsubscribe` is not stopped by the wipe, so resetting the map there would report work as finished when it is not. The header comment does need attention. It says that every read flow uses `flatMapLatest`, and that would stop being true, because the new flows do not depend on the token. I narrow that sentence to data flows and describe the progress state separately.

Tests should hold the fake remote storage suspended and check that id 7 is reported as running while id 8 is not. They should then release it and check that the state clears after the local removal. Further cases should cover a remote call that throws, a cancelled caller, a token that has not yet arrived, and two overlapping calls for id 7 where the state stays true until both have ended. The throwing case should also assert that the same exception reaches the caller and that the local storage is untouched.

@@ -1,10 +1,11 @@
 /*
- * Serves subscription data by pairing each read with the current auth token. Every read flow uses
+ * Serves subscription data by pairing each read with the current auth token. Every data flow uses
  * flatMapLatest, so each new token from TokenMediator cancels the previous mediator query and
  * starts a fresh one. Paged lists of active and past subscriptions come from their own mediators,
  * which also expose LiveData refresh signals. Writes go directly to the storages: unsubscribing
  * hits the remote storage before the local one, and clearing wipes local subscriptions before both
- * paged mediators are refreshed.
+ * paged mediators are refreshed. The progress of running unsubscribe calls is kept in memory and
+ * offered as flows that do not depend on the token.
  */
 package zaltaria.app.data.repositories
 
@@ -21,8 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class SubscriptionRepository @Inject constructor(
@@ -36,6 +41,12 @@
 ) {
 
     /**
+     * Number of running unsubscribe calls for each subscription id. Counts are kept instead of a
+     * plain set, so that the first of two overlapping calls to finish does not hide the other.
+     */
+    private val runningUnsubscribes = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
      * The same subscriptionId is queried again under every new token, so observers keep receiving
      * results after the token changes.
      */
@@ -46,6 +57,16 @@
                 subscriptionMediator
                     .getSubscription(token, subscriptionId)
             }
+    }
+
+    /**
+     * Emits true while at least one unsubscribe call for subscriptionId is running and false
+     * otherwise, starting with the present state.
+     */
+    fun isUnsubscribing(subscriptionId: Int): Flow<Boolean> {
+        return runningUnsubscribes
+            .map { running -> subscriptionId in running }
+            .distinctUntilChanged()
     }
 
     fun getCurrentSubscription(): Flow<SubscriptionData?> {
@@ -69,6 +90,16 @@
         }
     }
 
+    /**
+     * Emits the ids of all subscriptions with a running unsubscribe call, starting with the
+     * present state. The set is empty when nothing is running.
+     */
+    fun getUnsubscribingIds(): Flow<Set<Int>> {
+        return runningUnsubscribes
+            .map { running -> running.keys }
+            .distinctUntilChanged()
+    }
+
     fun onSubscriptionsHistoryRefresh(): LiveData<Unit> {
         return subscriptionsHistoryMediator.onRefresh()
     }
@@ -82,12 +113,18 @@
     /**
      * Only the first token emitted is used, and later tokens are not followed. The local removal
      * runs only if the remote call returns without throwing, so a failed remote call leaves local
-     * data unchanged.
+     * data unchanged. The call is reported as running from before the token is read until it
+     * returns, throws or is cancelled.
      */
     suspend fun unsubscribe(subscriptionId: Int) {
-        val token = tokenMediator.getToken().first()
-        subscriptionsRemoteStorage.unsubscribe(token, subscriptionId)
-        subscriptionsLocalStorage.unsubscribe(subscriptionId)
+        markUnsubscribeStarted(subscriptionId)
+        try {
+            val token = tokenMediator.getToken().first()
+            subscriptionsRemoteStorage.unsubscribe(token, subscriptionId)
+            subscriptionsLocalStorage.unsubscribe(subscriptionId)
+        } finally {
+            markUnsubscribeFinished(subscriptionId)
+        }
     }
 
     /**
@@ -99,4 +136,22 @@
         subscriptionsHistoryMediator.refresh()
     }
 
+    private fun markUnsubscribeStarted(subscriptionId: Int) {
+        runningUnsubscribes.update { running ->
+            val count = (running[subscriptionId] ?: 0) + 1
+            running + (subscriptionId to count)
+        }
+    }
+
+    private fun markUnsubscribeFinished(subscriptionId: Int) {
+        runningUnsubscribes.update { running ->
+            val count = (running[subscriptionId] ?: 0) - 1
+            if (count > 0) {
+                running + (subscriptionId to count)
+            } else {
+                running - subscriptionId
+            }
+        }
+    }
+
 }
